While a music-album post plays, only the single post after it has its images preloaded. Someone who swipes past that one quickly lands on a post whose pictures have not been requested yet. Please preload a few posts ahead instead: the very next post as fully as today, the ones behind it lightly, so data use stays modest. Posts arriving with a further page should follow the same rule, measured from the post on screen, rather than the first new one always being fetched. Each list screen should be able to choose how far ahead it goes, including not at all.

When an item starts, playStartAndLoadNextImages tells the holder to play with its own preload, then looks up the holder's post in the adapter, adds one to the index and preloads that one post if it exists. Nothing beyond it is touched. The look-ahead is therefore exactly one post deep, however long the loaded list is.

That depth suits a viewer who stops on every post. It does not suit one who swipes several times in a row. This method probably runs only once the list has settled on an item, which still has to be checked against its callers. If so, posts passed on the way trigger nothing, and the viewer can arrive two or three posts further on, where no image has been asked for in advance.

The second source of preloading is the success branch for load-more. It takes the first post of the new page and preloads it, whatever post is on screen. If the viewer is on the last old post, that is the right choice. If the page arrives while the viewer is further back, it spends the full image quota on a post that is not next, and it still ignores the new posts behind it.

I want one rule for both places: a window of posts after the one on screen, cut off at the end of the loaded list. I set the default depth to three. The next post keeps its usual number of images, because it is by far the most likely to be seen. The ones behind it get a single image each, which is enough for the page not to open empty.

The obvious alternative is to call tryPreloadPostImages in full for every post in the window. With the default of three images per post, that means up to nine requests around each start instead of three, and a music model with a larger prefetchCount pushes it higher. Most of that would be wasted whenever the viewer leaves early. One image for each distant post caps the extra at two requests per start.

Another option is to start preloading while the list is still moving. That would tie image requests to scroll callbacks and fire for posts that flash past. A deeper window requested at the moment playback starts gives the same protection for short bursts of swipes, and leaves the timing of requests where it is.

Take twenty loaded posts, with the one at index 5 starting, each having five images and a prefetchCount of 0. Today index becomes 6 and that post gets three images, because 0 is not positive and the default applies. With the window, the range runs from 6 up to but not including 9. Post 6 still gets three images, while posts 7 and 8 get one each. Three requests become five.

Near the end, the range has to shrink by itself. With ten posts and index 7 playing, the next index is 8 and the end is the smaller of 11 and 10, so posts 8 and 9 are covered. On the last post, both bounds are 10 and the loop body never runs, which matches today's check that index is below the size.

The load-more branch needs care because the list grows under it. I read the old item count and the post on screen before anything is added, then preload from that post's window but skip every index below the old count. Suppose twenty posts are loaded, index 18 is on screen and ten more arrive. The window is 19, 20 and 21; 19 is old, so 20 and 21 get one image each. Today post 20 gets its full quota and 21 gets nothing.

That does mean a new post can receive less, or nothing, at the moment its page arrives. With index 10 on screen the window ends at 13, so none of the new posts is fetched yet. I accept this, because each is picked up once the window reaches it, and the nearest one always gets the full quota when playback starts on the post before it.

There may also be no post on screen to measure from, for instance if the snapped view is something other than a music-album item; I should confirm that getCurrentViewHolder yields null in that case. Falling back to the last post loaded before the page arrived keeps the sensible answer: the first new post counts as next and is loaded in full, as it is now. An empty page needs no special case, since the old count then equals the list size.

A post that is missing from the list still gives -1 from indexOf, so the window starts at the first item, as the single look-ahead does today. tryPreloadPostImages gains an upper limit that defaults to no limit, so a call without it computes the same minimum of prefetchCount and image count as before. A limit of one with prefetchCount 4 and five images gives one image.

The depth is an overridable property, because several screens extend this class, among them the event list and the user's work list. All of them get three by default. One that returns 1 is back to a single post ahead when playback starts, and 0 yields an empty range, so nothing after the current post is preloaded in either place. The user's work list overrides getMusicImageList for load-more, so whether its later pages pass through this branch still has to be checked.

A test should pin down which posts are requested and how many images each receives: the middle of a list, the last two posts, a depth of 0 and of 1, and a page arriving while the viewer is on the last post, just before it, and far from it. The case without a post on screen deserves its own check, since losing that fallback would quietly leave the first new post unfetched. Repeated requests for a distant post as the window slides are expected; Glide should probably serve them from its cache, so I keep no record of my own.

@@ -6,7 +6,8 @@
  * follow, like, comment, share, tag, music and author flows. EventBus handlers, registered in
  * onCreateView and unregistered in onDestroyView, copy changes made elsewhere into the loaded
  * items, and playback is started after a timer and stopped on pause or before a fresh first page
- * is shown.
+ * is shown. When an item starts playing, the images of the few posts after it are preloaded, so
+ * that several quick swipes in a row still land on a post with a picture.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -124,6 +125,14 @@
      * the page.
      */
     private var mSnapHelper = PagerSnapHelper()
+    /**
+     * How many posts after the one on screen have images preloaded. The nearest of them gets its
+     * usual number of images, the others only UPCOMING_POST_IMAGE_COUNT each. A subclass can
+     * return 1 to preload the next post alone, or 0 to preload no later post.
+     */
+    protected open val preloadPostCount: Int
+        get() = DEFAULT_PRELOAD_POST_COUNT
+
     abstract fun createPhotoMovieListAdapter(): MusicAlbumListAdapter
     /**
      * Notified from setUserVisibleHint with the new visibility value.
@@ -599,6 +608,13 @@
                 val noMoreData = response.list.size <= 0 || !response.more
                 mAdapter.isNoMoreData = noMoreData
 
+                // Both are read before the list changes, and only load-more uses them. Without a
+                // snapped post the last loaded one stands in for it, so the first new post counts
+                // as the next one.
+                val oldItemCount = mAdapter.getItems().size
+                val snappedPost = getCurrentViewHolder()?.getItem()
+                        ?: mAdapter.getItems().lastOrNull()
+
                 if (isLoadMore) {
                     mPager.next(response.beforeTimestamp)
                 } else {
@@ -617,8 +633,9 @@
 
                 // 预加载同款图片
                 if (isLoadMore) {
-                    // After load-more, the images of the first new item are preloaded.
-                    if(response.list.size > 0) tryPreloadPostImages(response.list.get(0))
+                    // Only the new posts that fall inside the window after the snapped one are
+                    // preloaded here; the older ones are handled when an item starts playing.
+                    preloadUpcomingPosts(snappedPost, oldItemCount)
                 }
             }
 
@@ -783,23 +800,42 @@
     }
 
     private fun playStartAndLoadNextImages(holder: MusicAlbumViewHolder?) {
-        // Starts playback with preload, then preloads the next item. If the holder's item is not
-        // in the list, indexOf gives -1, so index is 0 and the first item is preloaded.
+        // Starts playback with preload, then preloads the posts that follow the holder's one.
         holder?.playStartWithPreload()
 
         // 预加载同款图片
-        val index = mAdapter.getItems().indexOf(holder?.getItem()) + 1
-        if (index < mAdapter.getItems().size) {
-            tryPreloadPostImages(mAdapter.getItems().get(index))
+        preloadUpcomingPosts(holder?.getItem())
+    }
+
+    /**
+     * Preloads images for the preloadPostCount posts after the given one, stopping at the end of
+     * the loaded list and skipping every index below firstIndex. The next post gets its usual
+     * number of images, and the ones behind it UPCOMING_POST_IMAGE_COUNT each.
+     *
+     * If the given post is not in the list, indexOf gives -1, so the window starts at the first
+     * item. For example, with 10 items loaded and the post at index 7 given, a window of 3 covers
+     * indexes 8 and 9.
+     */
+    private fun preloadUpcomingPosts(post: PostCard?, firstIndex: Int = 0) {
+        val items = mAdapter.getItems()
+        val nextIndex = items.indexOf(post) + 1
+        val endIndex = Math.min(nextIndex + preloadPostCount, items.size)
+        for (i in Math.max(nextIndex, firstIndex) until endIndex) {
+            if (i == nextIndex) {
+                tryPreloadPostImages(items.get(i))
+            } else {
+                tryPreloadPostImages(items.get(i), UPCOMING_POST_IMAGE_COUNT)
+            }
         }
     }
 
     /**
      * Preloads up to prefetchCount images into the Glide cache: 3 by default, or the music model's
-     * value when it is positive. For example, prefetchCount 0 with 5 images loads 3, and
-     * prefetchCount 4 with 2 images loads 2.
-     */
-    private fun tryPreloadPostImages(post: PostCard?) {
+     * value when it is positive. maxImages lowers that number further when it is passed. For
+     * example, prefetchCount 0 with 5 images loads 3, prefetchCount 4 with 2 images loads 2, and
+     * prefetchCount 4 with 5 images and maxImages 1 loads 1.
+     */
+    private fun tryPreloadPostImages(post: PostCard?, maxImages: Int = Int.MAX_VALUE) {
         post?.let {
             LogcatUtils.v("preload post ${post.post_id} images")
             var prefetchCount = 3
@@ -809,7 +845,8 @@
                 }
             }
             activity?.let { a ->
-                for (i in 0 until Math.min(prefetchCount, it.images.size)) {
+                val imageCount = minOf(prefetchCount, maxImages, it.images.size)
+                for (i in 0 until imageCount) {
                     // The image path is built from the image_url string resource with user id, "f"
                     // and image id, then prefixed with the image server URL.
                     var url = a.getString(R.string.image_url,
@@ -967,4 +1004,17 @@
         fun onMusicAlbumListUserVisibleHint(isVisibleToUser: Boolean)
     }
 
+    companion object {
+        /**
+         * Posts preloaded ahead unless a subclass overrides preloadPostCount.
+         */
+        private const val DEFAULT_PRELOAD_POST_COUNT = 3
+
+        /**
+         * Images preloaded for a post in the window that is not the very next one; kept small
+         * because the viewer may never get that far.
+         */
+        private const val UPCOMING_POST_IMAGE_COUNT = 1
+    }
+
 }
